The media attribute codes are the only plain, non-final static fields among the attribute constants. Every media event builder reads them while filling an event, so each read is a field load that cannot be folded. Any code can also reassign a key. They should be fixed constants like the other codes.

Nearly every attribute code in this class is declared `public static final String` with a literal, which makes it a compile-time constant. The media group is the exception: `Attribute_Media_Action_Type`, `Attribute_Media_Id`, `Attribute_Media_Bitrate_Auto` and the rest are `public static String`, and the class header says so openly.

These keys are read on every media event. The builders call `putVal(CTOConstants.Attribute_Media_Bitrate_Auto, isAutomatic)`, `putVal(CTOConstants.Attribute_Media_Error_Code, ...)` and `getVal(CTOConstants.Attribute_Media_Id)` for each event they build. Playback produces a steady stream of buffer, bitrate and position events, so this path runs often.

Because the fields are not final, every such call compiles to a static field load, and the JIT cannot treat the value as constant. Any code anywhere could also reassign a key and silently change what is written on the wire. Adding `final` turns each field into a compile-time constant. Callers then get the interned literal directly, and the key can no longer drift.

For `Attribute_Media_Bitrate_Auto`:
- Today the builder loads the field at run time and gets "bta".
- With `final`, the compiler places "bta" straight into the call.

For `Attribute_Media_Audio_Language` and `Attribute_Media_Current_Audio_Language`, both still resolve to "mal", so the key written does not change.

I considered making only the hottest keys final, but that would leave a mixed group that is harder to explain. The whole media block is one kind of value and should be treated the same way.

Every read in the builders keeps compiling and gets the same strings, so nothing sent to the server or stored changes. The one thing that would break is an assignment to one of these fields elsewhere. I expect there are none, but that still has to be checked across the program. Since all callers are compiled together, constant inlining brings no stale-value risk.

The class header comment, which says the media codes are plain static fields, becomes false and has to say every field is final. A test should pin down that each media field is final via reflection and that key values such as "mal" and "bta" are unchanged.

@@ -4,8 +4,8 @@
  * base URLs, Android permission names and the layout of the local event table. The only value
  * taken from elsewhere is PACKAGE_NAME, which is read from the CTOAnalytics class when this class
  * initializes and then becomes DATABASE_NAME. Attribute codes repeat freely between groups, so a
- * code means something only together with the group or object it is written under. Most fields are
- * final, but the media codes are plain static fields.
+ * code means something only together with the group or object it is written under. Every field is
+ * final.
  */
 package com.evtetec.data.analytics.Common;
 
@@ -206,48 +206,48 @@
 	public static final String Attribute_Search_Type = "st";
 
 	// Media
-	public static String Attribute_Media_Action_Type = "mat";
-	public static String Attribute_Media_Id = "id";
-	public static String Attribute_Media_Id_Source = "ids";
-	public static String Attribute_Media_Type = "mt";
-	public static String Attribute_Media_Play_Type = "mpt";
-	public static String Attribute_Media_Player_Id = "plid";
-	public static String Attribute_Media_Player_Type = "pltp";
-	public static String Attribute_Media_Player_Version = "plve";
-	public static String Attribute_Media_Session_Id = "ssid";
-
-	public static String Attribute_Media_On_Demand = "modt";
-	public static String Attribute_Media_Subtitle_Language = "msl";
+	public static final String Attribute_Media_Action_Type = "mat";
+	public static final String Attribute_Media_Id = "id";
+	public static final String Attribute_Media_Id_Source = "ids";
+	public static final String Attribute_Media_Type = "mt";
+	public static final String Attribute_Media_Play_Type = "mpt";
+	public static final String Attribute_Media_Player_Id = "plid";
+	public static final String Attribute_Media_Player_Type = "pltp";
+	public static final String Attribute_Media_Player_Version = "plve";
+	public static final String Attribute_Media_Session_Id = "ssid";
+
+	public static final String Attribute_Media_On_Demand = "modt";
+	public static final String Attribute_Media_Subtitle_Language = "msl";
 	/**
 	 * "mal" and "msl" here are the same codes as Attribute_Media_Current_Audio_Language and
 	 * Attribute_Media_Current_Subtitle_Language, so the plain and "current" names write one key.
 	 */
-	public static String Attribute_Media_Audio_Language = "mal";
-	public static String Attribute_Media_Detail = "md";
-	public static String Attribute_Media_Player_Position = "ppos";
-
-	public static String Attribute_Media_Indicated_Bitrate = "btrti";
-	public static String Attribute_Media_Observed_Bitrate = "btrto";
-
-	public static String Attribute_Media_Event_Value = "eval";
-	public static String Attribute_Media_Percent_Reached = "pr";
-	public static String Attribute_Media_Seconds_Rollback = "sr";
-	public static String Attribute_Media_Error_Code = "ercd";
-	public static String Attribute_Media_Error_Message = "erm";
-
-	public static String Attribute_Media_Bitrate_Auto = "bta";
+	public static final String Attribute_Media_Audio_Language = "mal";
+	public static final String Attribute_Media_Detail = "md";
+	public static final String Attribute_Media_Player_Position = "ppos";
+
+	public static final String Attribute_Media_Indicated_Bitrate = "btrti";
+	public static final String Attribute_Media_Observed_Bitrate = "btrto";
+
+	public static final String Attribute_Media_Event_Value = "eval";
+	public static final String Attribute_Media_Percent_Reached = "pr";
+	public static final String Attribute_Media_Seconds_Rollback = "sr";
+	public static final String Attribute_Media_Error_Code = "ercd";
+	public static final String Attribute_Media_Error_Message = "erm";
+
+	public static final String Attribute_Media_Bitrate_Auto = "bta";
 	/**
 	 * "v" matches the app version, test variant and performance value codes.
 	 */
-	public static String Attribute_Media_Volume_Level = "v";
-	public static String Attribute_Media_Current_Audio_Language = "mal";
+	public static final String Attribute_Media_Volume_Level = "v";
+	public static final String Attribute_Media_Current_Audio_Language = "mal";
 	/**
 	 * The previous-language codes are the current ones with a "p" prefix ("pmal", "pmsl"), so a
 	 * language change can carry both values side by side.
 	 */
-	public static String Attribute_Media_Previous_Audio_Language = "pmal";
-	public static String Attribute_Media_Current_Subtitle_Language = "msl";
-	public static String Attribute_Media_Previous_Subtitle_Language = "pmsl";
+	public static final String Attribute_Media_Previous_Audio_Language = "pmal";
+	public static final String Attribute_Media_Current_Subtitle_Language = "msl";
+	public static final String Attribute_Media_Previous_Subtitle_Language = "pmsl";
 
 	/**
 	 * Event names, not attribute keys; the quit event's value is "end" and the error event's is
